Protocol details carry their suppliers as a plain list. Today finding the supplier with a given id means every caller writes its own loop, with its own handling of null lists and null entries. A shared, null-tolerant lookup by supplier id is wanted on the supplier bean itself.

The bean is a flat holder: a no-argument constructor, six string fields with getters and setters, and the Parcelable plumbing. Suppliers reach the rest of the program as lists. A protocol detail exposes a List<SaleSupplierBean> and rebuilds it from a parcel with createTypedArrayList(SaleSupplierBean.CREATOR). Nothing on the bean helps pick one supplier out of such a list. Since saleSupplierId is the natural key, each screen that needs "the supplier with this id" probably repeats the same loop. Each copy then has to decide for itself what a null list, a null element or a null id means.

I want a public static method on the bean that takes the list and an id and returns the first matching supplier, or null. A static method here fits better than an instance method, because the lookup acts on a collection, not on one supplier. It also fits better than putting the lookup on the detail bean, because the supplier type owns the meaning of its id and any other holder of supplier lists can reuse it. The only new dependency is java.util.List, imported next to the android imports. This adds no field, so writeToParcel and the Parcel constructor keep their order and the parcel layout does not change.

The method returns null when the list is null, when the id is null, or when no element matches. A null element in the list is skipped rather than dereferenced. The comparison calls id.equals(supplier.getSaleSupplierId()), so a supplier whose own id is null never matches and never throws. If two suppliers share an id, the first one in list order wins, and the doc comment says so.

Take a list of two suppliers with ids "7" and "12". Looking up "12" returns the second bean, looking up "3" returns null, and looking up with a null id or a null list returns null. Today none of this exists on the bean, so every such call site carries its own loop. A test should cover those four cases, a list containing a null element before the match, and duplicate ids, where the earlier entry must be returned.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SaleSupplierBean implements Parcelable {
 
@@ -22,6 +24,22 @@
      * Leaves every field null; callers fill them through the setters.
      */
     public SaleSupplierBean() {
+    }
+
+    /**
+     * Returns the first supplier in the list whose id equals the given id, or null when the list
+     * or the id is null or no supplier matches. Null entries in the list are skipped.
+     */
+    public static SaleSupplierBean findById(List<SaleSupplierBean> suppliers, String id) {
+        if (suppliers == null || id == null) {
+            return null;
+        }
+        for (SaleSupplierBean supplier : suppliers) {
+            if (supplier != null && id.equals(supplier.getSaleSupplierId())) {
+                return supplier;
+            }
+        }
+        return null;
     }
 
     public String getSaleSupplierCode() {
